Accepting or refusing a group invitation is fragile today. The buttons stay active while the request is on its way, so a quick double tap sends the decision twice. The answer is applied to whatever row sits at the position the item had when it was drawn. If the list is refreshed or grows in the meantime, the wrong invitation can change. A network error or an HTTP error leaves the user with no feedback at all.

While a decision is being sent, that invitation's buttons should be disabled. The answer should land on the invitation that was actually pressed. A failed request should say so and let the user try again.

Right now the adapter binds a pending invitation (status 0) with both buttons enabled. Each button has a click listener that calls disposeJoin with status 1 or 2, the item's group id and the `position` captured when the row was bound. disposeJoin enqueues the Retrofit call and returns straight away. When the response comes back with code 200, it fetches `units.get(position)`, sets the status on that object and calls notifyItemChanged for that position. If the HTTP response is not successful or has no body, nothing happens. onFailure is empty.

Three weaknesses follow from that, and they all concern the same moment: the time between the tap and the answer. First, nothing marks the invitation as in flight. The buttons keep their enabled state, so tapping agree twice, or agree and then refuse, enqueues two independent disposeJoin requests, and the toasts and status updates race each other. Second, the result is written by index. The list is held by reference and can change under the request. addData appends and notifies the whole set, and the hosting activity replaces the list through setData with fresh records. An index captured at bind time is then only a guess. Third, a failed call is silent. The user taps, nothing visibly happens, and there is no hint that trying again makes sense.

Here is a concrete case. The list holds A and B, both status 0. The user taps agree on A at position 0. Before the answer arrives, the screen refreshes and setData installs C, A, B. When the 200 arrives, the present code runs `units.get(0)`, which is now C. C gets status 1 and row 0 is redrawn as "你已同意加入群组…" for a group the user never answered. A, now at position 1, still shows enabled 同意/拒绝 buttons. With the new approach, the request carries the A object itself. On the answer, A's status becomes 1, the adapter searches the current list for A by identity, finds it at index 1 and redraws that row. C is untouched.

I want to key everything on the JoinGroup object rather than on its position. The item is already in scope inside onBindViewHolder, so the listeners can hand it over directly. I considered the other route the code suggests, reading holder.getAdapterPosition() inside the click listener. That only fixes the position at tap time. It still does not survive a setData or a reorder while the request is in flight, which is the window that matters. I also considered matching by group id. But the group id doubles as the join id here, and I would rather not assume it is unique across rows. The bean's equals and hashCode are probably the default ones, and I do not want to depend on them either way. Identity is exactly what I mean: this invitation object.

For the in-flight state I keep a set of pending invitations backed by an IdentityHashMap through Collections.newSetFromMap, again to avoid equals. Sending a decision first tries to add the item to that set. If it is already there, the call returns without sending anything, and that removes the double send. When the add succeeds, the row is redrawn at once. The status 0 branch of onBindViewHolder now computes `waiting` from the set and enables both buttons only when the item is not pending, so the user sees the buttons go inactive the moment they tap. When the response or failure arrives, the item leaves the set first and the row is redrawn again. After a 200, the redraw goes through the status 1 or 2 branch. Otherwise it goes back through the status 0 branch with enabled buttons, ready for a retry.

Because the redraw always happens, it lives in a small helper that looks up the current index of the item with a linear identity scan and calls notifyItemChanged with the item as payload. This keeps the existing behaviour that only the affected row is rebound, and the existing comment about the payload falling back to a full bind moves with it. If the item is no longer in the list, the index is -1 and nothing is notified. The object's status is still updated, which is harmless because nobody draws it any more. The scan tolerates a null list, in line with getItemCount, which already treats a null list as empty. Invitation lists are short, so a linear scan per answer costs nothing worth measuring.

Feedback stays as it is for answers with a body. The server message is still toasted whether or not the code is 200, and the status still changes only on 200. What is new is that an unsuccessful HTTP response, a null body and onFailure all show one fixed message, "请求失败，请稍后重试", held in a constant so the two call sites cannot drift apart. The user then sees the buttons come back and knows to tap again.

The signature question matters because disposeJoin is package-private, and something else in the adapter package might call it with a position. I keep `disposeJoin(int, String, int)` working. It now resolves the invitation once, at send time, via `units.get(position)`, and delegates to the shared private sender. A new `disposeJoin(int, JoinGroup)` overload is what the listeners use, and it sends `item.getGroupId()` as the join id exactly as before. The request parameters, the status values 1 and 2 and the server protocol are unchanged.

Edge cases I have checked. A setData while a request is pending leaves the old object in the pending set only until its answer arrives, at which point it is removed, so the set does not grow without bound. If the fresh list happens to contain the very same object, it is found and redrawn correctly. Rows for status 1, 2 and -1 disable both buttons on their own, so a listener left over from an earlier status 0 bind on a recycled holder cannot fire. Even if such a listener somehow fired, the pending guard would still stop a second send while one is in flight. An answer with a non-200 code leaves the status at 0, and the row comes back enabled with the server's message toasted.

A second example covers the failure path. A user taps refuse on B, and the call fails with a timeout. Today B keeps its enabled buttons the whole time and onFailure does nothing, so the screen never changes. With the new approach, B's buttons turn disabled on the tap. On failure, B leaves the pending set, the toast "请求失败，请稍后重试" appears and B's row is redrawn with 同意 and 拒绝 enabled again.

Several comments become false and need updating. The class header now describes the pending state, the lookup by identity and the failure toast. The comment in the bind branch no longer talks about a captured position. The old doc on disposeJoin, which said the list must keep its order and that a network failure shows nothing, is replaced by docs that state the new guarantees.

One thing I leave alone is the hosting activity's use of the constructor and setData. It keeps compiling and behaving as before, since neither method's contract changes. The new imports are only Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. Two rapid agree taps on the same item enqueue exactly one request. Replacing the list with setData so the tapped item moves from index 0 to index 1 before a 200 arrives leaves the item now at index 0 untouched and notifies index 1 with the new status. A failure or a non-successful response removes the item from the pending state, shows the fixed failure message and rebinds the row with enabled buttons. While the request is pending, a status 0 row binds with both buttons disabled.

@@ -2,9 +2,12 @@
  * Lists group invitations and lets the user accept or refuse pending ones. Each JoinGroup's status
  * picks the row's look: 0 is pending with both buttons active, 1 agreed, 2 refused, -1 group
  * dissolved, and the last three disable the buttons. Pressing agree or refuse sends disposeJoin
- * with status 1 or 2. When the server answers with code 200, the item's status is updated and only
- * that row is redrawn, and the server message is shown as a toast for any successful response with
- * a body.
+ * with status 1 or 2 and marks that invitation as pending, which disables its buttons and ignores
+ * further presses until an answer arrives. When the server answers with code 200, the item's
+ * status is updated; the answer is applied to the invitation that was pressed, whose row is found
+ * again by identity and redrawn alone, even if the list changed in the meantime. The server message
+ * is shown as a toast for any successful response with a body; any other outcome shows a fixed
+ * failure message and the buttons become active again so the user can retry.
  */
 package com.sytavel.chat.adapter;
 
@@ -28,7 +31,10 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.elvivia.lib_comview.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,14 @@
     private Context mContext;
     OnItemClickListsner onItemClickListsner;
     private String groupId;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Invitations whose decision has been sent but not yet answered, compared by identity so the
+     * bean's equals is not relied upon.
+     */
+    private final Set<JoinGroup> pendingItems = Collections.newSetFromMap(new IdentityHashMap<JoinGroup, Boolean>());
 
     public void setOnItemClickListsner(OnItemClickListsner onItemClickListsner) {
         this.onItemClickListsner = onItemClickListsner;
@@ -93,25 +107,28 @@
         // Rows are recycled, so each status branch sets the visibility and enabled state of both
         // buttons again.
         if (item.getStatus() == 0) {
+            // While a decision for this invitation is in flight both buttons stay disabled, so it
+            // cannot be sent twice.
+            boolean waiting = pendingItems.contains(item);
             holder.message.setText("邀请你加入群组 " + "\"" + groupName + "\"" + " 是否同意加入");
             holder.agree.setVisibility(View.VISIBLE);
             holder.refuse.setVisibility(View.VISIBLE);
-            holder.agree.setEnabled(true);
-            holder.refuse.setEnabled(true);
+            holder.agree.setEnabled(!waiting);
+            holder.refuse.setEnabled(!waiting);
             holder.agree.setText("同意");
             holder.refuse.setText("拒绝");
             holder.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group id is sent as the join id, and position is the one captured when
-                    // this row was bound.
-                    disposeJoin(2, item.getGroupId(), position);
+                    // The invitation itself is passed on, not its position, so a later change of
+                    // the list cannot redirect the answer to another row.
+                    disposeJoin(2, item);
                 }
             });
             holder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    disposeJoin(1, item.getGroupId(), position);
+                    disposeJoin(1, item);
                 }
             });
         } else if (item.getStatus() == 1) {
@@ -152,11 +169,30 @@
     }
 
     /**
-     * The response arrives asynchronously, and the result is written to units.get(position), so
-     * the list should keep its order until then. A network failure leaves the row unchanged and
-     * shows nothing.
+     * Kept for callers that address a row by position; the invitation at that position is looked
+     * up once, when the request is sent, and the answer is applied to that invitation.
      */
     void disposeJoin(int status, String joinId, int position) {
+        sendDisposeJoin(status, joinId, units.get(position));
+    }
+
+    /**
+     * Sends the decision for one invitation, with its group id as the join id. While the request
+     * is in flight the invitation is pending: its buttons are drawn disabled and further presses
+     * are ignored. The answer is written to the same JoinGroup object and its row is looked up
+     * again by identity, so appends or a replaced list in the meantime do not touch another row;
+     * if the invitation is no longer in the list, only the object is updated.
+     */
+    void disposeJoin(int status, JoinGroup item) {
+        sendDisposeJoin(status, item.getGroupId(), item);
+    }
+
+    private void sendDisposeJoin(int status, String joinId, JoinGroup item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // Redraw at once so the buttons show as disabled while waiting.
+        refreshItem(item);
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
 
         GroupDisposeJoinParamter paramter = new GroupDisposeJoinParamter();
@@ -165,24 +201,55 @@
         service.disposeJoin(paramter).enqueue(new Callback<Result<Void>>() {
             @Override
             public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
+                pendingItems.remove(item);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        JoinGroup group = units.get(position);
-                        group.setStatus(status);
-                        // With a payload, RecyclerView's default handling falls back to the full
-                        // onBindViewHolder, which redraws the row with its new status.
-                        notifyItemChanged(position, group);
+                        item.setStatus(status);
                     }
                     // The message is shown whether or not the code was 200.
                     ToastUtil.showToast(mContext, response.body().getMsg());
+                } else {
+                    ToastUtil.showToast(mContext, MSG_REQUEST_FAILED);
                 }
+                // The row is redrawn either way: with its new status after a 200, otherwise with
+                // its buttons active again so the user can retry.
+                refreshItem(item);
             }
 
             @Override
             public void onFailure(Call<Result<Void>> call, Throwable t) {
-
+                pendingItems.remove(item);
+                ToastUtil.showToast(mContext, MSG_REQUEST_FAILED);
+                refreshItem(item);
             }
         });
+    }
+
+    /**
+     * Redraws the row currently showing the given invitation, if it is still in the list.
+     */
+    private void refreshItem(JoinGroup item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            // With a payload, RecyclerView's default handling falls back to the full
+            // onBindViewHolder, which redraws the row with its current state.
+            notifyItemChanged(index, item);
+        }
+    }
+
+    /**
+     * Position of the given invitation in the current list, compared by identity, or -1.
+     */
+    private int indexOfItem(JoinGroup item) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PickUserViewHolder extends RecyclerView.ViewHolder {
